The search screen tests check less than their names and comments promise. The course row at the end of an empty-keyword search is read but never opened. The stated order of teachers, activities, venues and courses is only sampled at four rows. The pull-up tests count rows but never check that the rows themselves are unchanged, and the new searches never check which rows they show. A search that fails on its first request is not covered at all. The tests should pin down what each row opens, that the kinds stay in order, that paging and failures leave the shown rows intact, and that a failed first search recovers.

The test class drives the search screen through three helpers. `find` types a keyword, clicks search and waits until the list holds exactly the expected number of rows. `tap` clicks a data row and returns the intent it started. `name` reads a row's text. Every assertion builds on these.

`everyKindIsFoundAndOpensItsOwnDetail` runs an empty search that yields 13 rows. Its comment says they come as teachers, then activities, venues and courses. The test looks at rows 0, 3, 6 and 12 only. It taps rows 0, 3 and 6 and checks the class of each started screen. Row 12, the one course it looks at, only has its name compared with "初中物理竞赛". It is never tapped, so a course row that opened the wrong screen or lost its extras would pass. The order claim is also only sampled. If a teacher showed up at row 9 among the courses, every current assertion would still hold.

I want every row tapped. I map the started component to a position in a fixed list of the four detail classes, in the order the comment gives. Walking rows 0 to 12, each row must start something (assertNotNull). Its position must never fall below the previous row's. All four positions must appear. Starting `previous` at 0 means an unknown class, whose indexOf is -1, also fails the ordering check. I don't need a separate guard for that. A set of the seen positions with size 4 confirms every kind is present, and together with the ordering check it pins the grouping the comment describes. I also tap row 12 on its own. I assert it opens `CourseMoreDetail` and carries `course_id` and `course_price`, the same two extras the first test reads from a course. I check only that they are non-null, because the test data gives no values for that course.

Tapping every row in a loop is safe with `tap` as written. Each call takes the next started activity from the shadow, so earlier taps in the test are already consumed. Each tap in the loop gets its own intent.

I considered checking every row's extras by kind, such as `teacher_id` for teachers and `filedidstr` for venues. But I only know exact values for rows 0, 6 and the first test's two rows, and non-null checks on three keys by kind would mostly repeat the class check. The class per row is the fact the comment actually promises, so I keep to that.

`loadingMoreAddsNoRowTwiceAndANewSearchStartsAfresh` pulls up with all 13 rows shown, waits for "没有更多了" and asserts the count is still 13. Its name promises that no row is added twice, but a count can't show that. A pull-up that dropped one row and repeated another would leave 13 rows and pass. Then `find("少儿", 2)` only waits for the count to reach 2, so two wrong rows would pass as well.

I add a helper that reads every row's name in order. It loops `name(row)` up to `rows(search, R.id.home_search_lv)`, the same count `find` waits on. I take the list before the pull-up and compare it with the list after, so the same 13 names in the same order must remain. After the new search I compare the names with the two rows the first test already names, "少儿编程体验营" then "少儿钢琴启蒙". I keep that pair as a constant because three tests need it. The first test keeps its own row-by-row checks, since those also tap.

Take an example. If after the pull-up row 5 repeated row 4's name, the current test sees a count of 13 and passes. The new test sees two lists that differ at index 5 and fails. If the 少儿 search showed the two 少儿 rows swapped, the current test passes on count 2. The new one fails on the list comparison.

`aNewSearchAfterAFailedPullUpStartsAfresh` has the same gap. After the failure toast "网络连接失败 " it never asks whether the 13 rows survived. A handler that cleared or truncated the list on error would go unnoticed, because the next `find` only waits for 2. I read the names after switching the endpoint to `Backend.DOWN` and before pulling up. Reading names touches only the list, not the backend, so the order doesn't matter. After the toast I assert a count of 13 and the same names. The recovery search then also checks its two names.

A search that fails on its very first request has no test. Here there is no earlier page to fall back on. That is the case where a failure handler most plausibly misbehaves, for example by never showing the toast because it assumes a pull-up is in progress. The new test sets the endpoint to `Backend.DOWN` before any search. It calls `find("少儿", 0)`, which passes at once since the list starts empty. The real check is the failure toast that follows. I then assert the list is still empty. After `Backend.fresh()` the same keyword must find its 2 rows with the expected names. I assume the screen shows the same "网络连接失败 " toast for a failed first request as for a failed pull-up. That is probably so if both go through one error path, but it still has to be checked against the activity.

One thing I leave alone is how `find` behaves when the count already equals the expected value before the request returns. In every test here, consecutive searches change the count (13 to 2, 2 to 0, 0 to 2). The only exception is the new failed-first-search case, where the toast wait does the real work.

The rest is bookkeeping. I need imports for `assertNotNull` and `assertTrue`, and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I add the constant list of detail classes and the 少儿 names as fields. I update the header comment to mention the new helper, the order check, the unchanged rows across paging and the failed first search. No existing assertion is dropped or loosened. The helpers `find`, `tap` and `name` keep their signatures, and the existing waits and toast texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen against a fresh backend. find types a keyword, taps search and waits
  * for an exact row count. tap clicks a data row and returns the intent it started, and name reads
- * a row's text through ActivityMoreTest's helpers. The tests cover results of every kind, the
- * detail screen each kind opens, paging past the end, and a new search after a failed pull-up.
+ * a row's text through ActivityMoreTest's helpers, and names reads every row in order. The tests
+ * cover results of every kind, the detail screen each kind opens and the order the kinds come in,
+ * paging past the end without changing the rows, a new search after a failed pull-up, and a retry
+ * after a search that fails outright.
  */
 package com.altafen.project.activity;
 
@@ -11,7 +13,15 @@
 import static com.altafen.project.activity.ActivityMoreTest.rowText;
 import static com.altafen.project.activity.ActivityMoreTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
+
+	// Detail screens in the order their kinds are listed by an empty-keyword search.
+	private static final List<String> KINDS = Arrays.asList(HomeTeacherListviewDetail.class.getName(),
+			ActivityMoreListviewDetail.class.getName(), HomeClassroomDetail.class.getName(),
+			CourseMoreDetail.class.getName());
+
+	// The two rows 少儿 finds, in the order they are shown.
+	private static final List<String> YOUTH = Arrays.asList("少儿编程体验营", "少儿钢琴启蒙");
 
 	private HomeSearch search;
 
@@ -56,6 +74,14 @@
 
 	private String name(int row) {
 		return rowText(search, R.id.home_search_lv, row, R.id.search_tv);
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(search, R.id.home_search_lv); row++) {
+			names.add(name(row));
+		}
+		return names;
 	}
 
 	@Test
@@ -92,17 +118,38 @@
 		assertEquals(HomeClassroomDetail.class.getName(), venue.getComponent().getClassName());
 		assertEquals("601", venue.getStringExtra("filedidstr"));
 		assertEquals("初中物理竞赛", name(12));
+		Intent course = tap(12);
+		assertEquals(CourseMoreDetail.class.getName(), course.getComponent().getClassName());
+		assertNotNull(course.getStringExtra("course_id"));
+		assertNotNull(course.getStringExtra("course_price"));
+		// Every row opens one of the four screens, and the kinds never go back to an earlier one,
+		// so a row that opens nothing or a teacher listed among the courses fails here.
+		int previous = 0;
+		Set<Integer> seen = new HashSet<>();
+		for (int row = 0; row < 13; row++) {
+			Intent opened = tap(row);
+			assertNotNull("row " + row + " opens nothing", opened);
+			int kind = KINDS.indexOf(opened.getComponent().getClassName());
+			assertTrue("row " + row + " is out of order", kind >= previous);
+			previous = kind;
+			seen.add(kind);
+		}
+		assertEquals(4, seen.size());
 	}
 
 	@Test
 	public void loadingMoreAddsNoRowTwiceAndANewSearchStartsAfresh() throws Exception {
 		find("", 13);
-		// All 13 rows are already on screen, so pulling up only shows the toast and adds nothing.
+		// All 13 rows are already on screen, so pulling up only shows the toast and adds nothing;
+		// the same names stay in the same order.
+		List<String> before = names();
 		Backend.pullUp((PullToRefreshListView) search.findViewById(R.id.home_search_lv));
 		waitForToast("没有更多了");
 		assertEquals(13, rows(search, R.id.home_search_lv));
+		assertEquals(before, names());
 		// A new search shows exactly its own 2 rows, so the earlier pages are not kept.
 		find("少儿", 2);
+		assertEquals(YOUTH, names());
 	}
 
 	@Test
@@ -111,10 +158,29 @@
 		// The search endpoint now fails, so the pull-up ends in the failure toast, whose trailing
 		// space is part of the expected text.
 		Backend.serve("indexResearch/research", Backend.DOWN);
+		List<String> before = names();
 		Backend.pullUp((PullToRefreshListView) search.findViewById(R.id.home_search_lv));
 		waitForToast("网络连接失败 ");
+		// The failed page leaves the rows already shown untouched.
+		assertEquals(13, rows(search, R.id.home_search_lv));
+		assertEquals(before, names());
 		// Resetting the backend makes the search endpoint answer again before the new search.
 		Backend.fresh();
 		find("少儿", 2);
+		assertEquals(YOUTH, names());
+	}
+
+	@Test
+	public void aFailedFirstSearchShowsTheFailureToastAndARetryFinds() throws Exception {
+		// With the search endpoint down from the start, the search shows the same failure toast
+		// as a failed pull-up and leaves the list empty.
+		Backend.serve("indexResearch/research", Backend.DOWN);
+		find("少儿", 0);
+		waitForToast("网络连接失败 ");
+		assertEquals(0, rows(search, R.id.home_search_lv));
+		// Once the backend answers again, the same keyword finds its 2 rows.
+		Backend.fresh();
+		find("少儿", 2);
+		assertEquals(YOUTH, names());
 	}
 }
